City search only finds a city when the keyword is typed in the same characters as its name. Typing "beijing", "bj" or "jing" returns nothing, although the list itself is ordered and lettered by pinyin. Please let the search also accept pinyin, either spelled out or as initials, regardless of case and of the spaces or apostrophes an input method inserts. A spelling should only match from the start of a character. Cities matched by their characters come first, then those spelled from the beginning of the name, then the rest, each group in list order.

The search keeps a city only when `bean.getName().contains(keyword)` is true. That is a plain, case-sensitive substring test on the name as written, so a Chinese name can only be reached by typing Chinese characters. A keyword made of Latin letters falls through for every such city, and the result is an empty list.

That is awkward because the same class already works with pinyin. While the list loads, each name goes through `characterParser.parseChineseToPinyin`, but only the first letter survives, as the simple name used for the index. The rest of the spelling is computed and dropped, and it is exactly what a search by spelling needs.

So I keep the spelling at load time and consult it at search time. The alternative is to call the parser inside the filter for every city on every keyword, which repeats the same work each time. It would also call the one parser instance from whichever threads the searches run on, and two searches could overlap. I do not know that the parser tolerates that, so it is better if searching never touches it.

Storing the spelling on `CityBean` would be another option, but that class is a network response type from another package, and widening it for one screen's search seems wrong. A map inside the presenter, keyed by city name, is enough. Two cities with the same name have the same spelling, so a collision on the key does no harm.

The map is filled in a local variable and assigned to the field only after the sort, just before the list is returned. The field is volatile because loading and searching probably run on different background threads. A search therefore sees either the empty starting map or a complete one, never a map that is half filled. A name that is missing from the map is simply matched by its characters, as today.

What to record per name needs some thought. A plain `contains` on the full pinyin would be too loose: "eij" would find 北京, and "an" would find every name with that sound buried in a syllable. Matches should begin where a character begins. For each position in the name I therefore keep the pinyin from that character to the end, together with a string holding one initial per position. A keyword matches at a position if the reading there starts with it, or if the initials from there start with it.

Taking the readings from the parser, one per remaining part of the name, avoids having to split a finished pinyin string back into syllables, which is ambiguous. The first reading is the string already computed for the index letter, so only the later positions cost extra calls. City names are short, so that cost is small and is paid once per load. If the parser gives an empty reading for some part, a "#" takes its slot in the initials so that positions stay aligned.

Take 北京, assuming the parser gives "beijing" for the whole name and "jing" for the second character. The recorded readings are "beijing" and "jing", and the initials are "bj". Today the keyword "BJ" gives `"北京".contains("BJ")`, which is false, so the city is left out. With the new lines the keyword becomes "bj", the initials match at position 0, and the city is found.

Now take "jing" against a list that holds 北京, 京山 and 南京 in that order. Today none of them is returned. Afterwards 京山 matches at position 0, while 北京 and 南京 match at position 1, so the result is 京山, 北京, 南京. This is why `find` returns a position and not just a yes or no: somebody typing a spelling most likely means a name that begins with it, and strict list order would bury that name.

Character matches are tested first, with the untouched keyword and the same `contains` call, and they go straight into the target list. For a keyword such as "京" the outcome is identical to the present one, including the order. The spelling is tried only when the name does not match, so no city can appear twice. The spelled groups are appended after the loop, and each of them keeps the order of the source list.

The keyword needs light cleaning before it is compared with a spelling. Input methods tend to put spaces or apostrophes between syllables, as in "bei'jing", so I strip those and lower-case the remainder with `Locale.ROOT`, which keeps the result independent of the device language. Only a keyword that then consists purely of letters a to z is tried as pinyin. A lone space cleans to an empty string, which would otherwise be a prefix of every reading, and the letter check keeps it from suddenly returning the whole list. A mix such as "北j" is not treated as a spelling either and behaves as it does now.

The empty keyword still returns everything, since every name contains the empty string. A null keyword still fails inside the mapping function, because the cleaning happens there and not before the chain is built. The index letter comes from the same parser call on the same name, so the lettering does not move, and a name whose pinyin is empty still fails at the same `substring(0, 1)`. `SelectCityFragment` creates the presenter with `new StationPresenter(this)`, and that constructor keeps its signature.

Some comments have to follow the behaviour. The one in the filter describes a case-sensitive substring test in sorted order, which stops being the whole story, and the class header should mention that pinyin is recorded during loading. The Javadoc on the search method is the natural place to state the three groups, because the order of results is something a caller notices.

A test should load a small list and then pin down "beijing", "BJ", "bei'jing" and "jing" as matches for 北京, and "eij" as a miss. It should check the order of the "jing" example, that "京" gives the same result as before, that a single space returns nothing, and that the source list is not altered. One thing still to be checked with real data is how the parser spells syllables with ü, since users can only match whatever form it produces.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list through TrainHelper, gives each city an index letter taken from the pinyin
  * of its name, sorts the list with PinyinComparator, and hands it to the view. It can also filter
- * an already loaded list by keyword. Both paths build an RxJava chain that maps the data and then
+ * an already loaded list by keyword, matching either the characters of a name or its pinyin, which
+ * is recorded while the list loads. Both paths build an RxJava chain that maps the data and then
  * switches scheduling through RxSchedules.inToMain before calling the view. Each chain's
  * Disposable is added to mHelper, and destroy cancels them all through unSubscribe. Every view
  * callback first checks that getView is not null, because the view may already be gone when
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
 import org.lansarix.mvp.net.RxSchedules;
@@ -35,6 +39,10 @@
     private CharacterParser characterParser;
 
     private PinyinComparator pinyinComparator;
+
+    // Spellings of the loaded cities, keyed by name. The map is filled completely before it is
+    // assigned here and never changed afterwards, so a search on another thread can read it freely.
+    private volatile Map<String, NameSpelling> spellings = Collections.emptyMap();
 
     public StationPresenter(StationContract.View view) {
         super(view);
@@ -59,10 +67,13 @@
                             .map(new Function<List<CityBean>, List<CityBean>>() {
                                 @Override
                                 public List<CityBean> apply(List<CityBean> cityBeans) throws Exception {
+                                    Map<String, NameSpelling> loaded = new HashMap<>();
                                     for (CityBean bean : cityBeans) {
+                                        String pinyin = characterParser.parseChineseToPinyin(bean.getName());
+                                        loaded.put(bean.getName(), new NameSpelling(bean.getName(), pinyin, characterParser));
                                         // Takes the first pinyin letter in upper case, e.g. a name
                                         // whose pinyin starts with "bei" gives "B".
-                                        String substring = characterParser.parseChineseToPinyin(bean.getName()).substring(0, 1).toUpperCase();
+                                        String substring = pinyin.substring(0, 1).toUpperCase();
                                         // Anything other than a single A–Z letter, such as a
                                         // digit, is filed under "#", which the comparator sorts
                                         // last.
@@ -76,6 +87,9 @@
                                     // Sorting changes the list in place; that same object is
                                     // returned and kept by the fragment as its unfiltered list.
                                     Collections.sort(cityBeans, pinyinComparator);
+                                    // Published before the list reaches the view, so every search
+                                    // in that list finds its spellings ready.
+                                    spellings = loaded;
                                     return cityBeans;
                                 }
                             })
@@ -102,8 +116,12 @@
     }
 
     /**
+     * Finds the cities whose name contains the keyword, or whose pinyin or pinyin initials match it
+     * from the start of any character. Matches on the name come first, then pinyin matches from the
+     * beginning of the name, then pinyin matches further in.
+     *
      * @param originBean 原始数据
-     * @param keyword    关键字
+     * @param keyword    关键字（汉字、全拼或拼音首字母）
      */
     @Override
     public void queryCity(List<CityBean> originBean, final String keyword) {
@@ -111,15 +129,32 @@
                 .map(new Function<List<CityBean>, List<CityBean>>() {
                     @Override
                     public List<CityBean> apply(List<CityBean> cityBeans) throws Exception {
-                        // Matches go into a new list, so originBean is left intact. The match is a
-                        // case-sensitive substring test on the name, and matches keep the sorted
-                        // order of the source list.
+                        // Input methods may put spaces or apostrophes between syllables, as in
+                        // "bei'jing". Only a keyword made purely of letters is tried as pinyin.
+                        String query = keyword.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+                        boolean spelled = query.matches("[a-z]+");
+                        Map<String, NameSpelling> index = spellings;
+
+                        // Matches go into new lists, so originBean is left intact. Each of the
+                        // three groups keeps the sorted order of the source list.
                         List<CityBean> targetList = new ArrayList<>();
+                        List<CityBean> leadingMatches = new ArrayList<>();
+                        List<CityBean> innerMatches = new ArrayList<>();
                         for (CityBean bean : cityBeans) {
                             if (bean.getName().contains(keyword)) {
                                 targetList.add(bean);
+                            } else if (spelled) {
+                                NameSpelling spelling = index.get(bean.getName());
+                                int position = spelling == null ? -1 : spelling.find(query);
+                                if (position == 0) {
+                                    leadingMatches.add(bean);
+                                } else if (position > 0) {
+                                    innerMatches.add(bean);
+                                }
                             }
                         }
+                        targetList.addAll(leadingMatches);
+                        targetList.addAll(innerMatches);
                         return targetList;
                     }
                 })
@@ -151,4 +186,40 @@
         super.destroy();
         mHelper.unSubscribe();
     }
+
+    /**
+     * The ways one city name can be typed in pinyin, in lower case.
+     */
+    private static class NameSpelling {
+
+        // Entry i is the pinyin of the name from its character i to the end.
+        private final String[] tails;
+        // Character i is the first letter of entry i above.
+        private final String initials;
+
+        NameSpelling(String name, String pinyin, CharacterParser parser) {
+            tails = new String[name.length()];
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < tails.length; i++) {
+                String tail = i == 0 ? pinyin : parser.parseChineseToPinyin(name.substring(i));
+                tails[i] = tail.toLowerCase(Locale.ROOT);
+                // The placeholder keeps the initials aligned with the entries.
+                letters.append(tails[i].isEmpty() ? '#' : tails[i].charAt(0));
+            }
+            initials = letters.toString();
+        }
+
+        /**
+         * Returns the index of the first character from which the query matches the full pinyin or
+         * the initials, or -1 if there is none.
+         */
+        int find(String query) {
+            for (int i = 0; i < tails.length; i++) {
+                if (tails[i].startsWith(query) || initials.startsWith(query, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
